Car-type chips in the shop rows show stray spaces when the description has spaces around its commas, and blank chips appear when an entry is empty. Each chip should carry only the car type's own text, and blank entries should give no chip, so rows read cleanly.

On every bind the row clears its flowRadioGroup, splits getDriverCarTypeDescribe() on a bare comma and inflates one RadioButton per part, using the part exactly as split returns it. Nothing looks at the part itself, so whitespace next to a comma ends up inside the label, and an empty part still becomes a chip with no text. The TextUtils.isEmpty check in front only rules out a null or zero-length description. It says nothing about the individual entries, and a description made of a single space passes it.

With "A, B" the present loop produces the labels "A" and " B"; trimming gives "A" and "B". With "A,,B" it produces three chips, the middle one blank; skipping empty labels leaves "A" and "B". A leading comma, as in ",A", likewise yields a blank chip before "A" today and will yield only "A". A lone space goes from one blank chip to none. A clean value such as "A,B" gives the same two chips in the same order either way.

I considered widening the split pattern to swallow whitespace around commas, but that leaves spaces at the outer ends of the description and still returns an empty first part for ",A". Trimming each part and then testing it covers all of these with one rule. I put that rule together with the chip building in a small private method, so the loop in getView only walks the parts and the decision to skip happens before anything is inflated. The chip layout, the non-clickable setting and the guard on the whole description stay as they are.

The comment above the loop documents the untrimmed behaviour with the "A, B" example, so it has to change too. A test should bind rows with "A, B", "A,,B", ",A" and a lone space, and check both the number of chips and their exact text, with "A,B" as the control. Rebinding a recycled row from a longer description to a blank one is also worth pinning, since it should end with no chips.

@@ -149,18 +149,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Car-type chips are rebuilt on every bind. Parts are not trimmed, so "A, B" gives
-        // "A" and " B".
+        // Car-type chips are rebuilt on every bind. Parts are trimmed and blank ones skipped, so
+        // "A, B" and "A,,B" both give "A" and "B".
         holder.flowRadioGroup.removeAllViews();
         if (!TextUtils.isEmpty(item.getDriverCarTypeDescribe())) {
             String[] str = item.getDriverCarTypeDescribe().split(",");
             for (int i = 0; i < str.length; i++) {
-                // Every car type becomes its own non-clickable chip, so a value with two commas
-                // gives three labels.
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(this.context).inflate(R.layout.view_radiobutton_buy_class, null);
-                radioButton.setText(str[i]);
-                radioButton.setClickable(false);
-                holder.flowRadioGroup.addView(radioButton);
+                addCarTypeChip(holder.flowRadioGroup, str[i]);
             }
         }
 
@@ -194,6 +189,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds one non-clickable chip with the trimmed car type; a blank car type adds nothing.
+     */
+    private void addCarTypeChip(FlowRadioGroup group, String carType) {
+        String label = carType.trim();
+        if (label.length() == 0) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(this.context).inflate(R.layout.view_radiobutton_buy_class, null);
+        radioButton.setText(label);
+        radioButton.setClickable(false);
+        group.addView(radioButton);
     }
 
     /**
